Keyword search in the trie matches keywords anywhere, even inside longer words. With the keyword "we", the text "swell we" yields a match inside "swell" as well as the standalone word. For linking keywords in site content, callers need a way to accept only matches that stand as whole words. The current behaviour must stay the default for existing callers.

Today `findMatches` scans the content from left to right. At each position it asks `matchAt` for the keyword ending at the deepest node reached. If there is one, it records a `TrieMatch` and jumps past it, so matches never overlap. It never looks at the characters around a match, so a keyword is found inside any longer word that contains it. For a CMS that turns keywords into links, that is usually wrong. "we" should not light up inside "swell", and the demo keyword "hj" should not be found inside "asdfghjkl".

I want an overload taking a `wholeWords` flag. The existing one-argument `findMatches` delegates to it with false, so its results do not change. I am not adding a flag to the constructor. The trie itself is neutral about boundaries, and whether a match must stand alone is a property of one search. Nor do I want to push the check into `matchAt`. `matchAt` has a String and a StringBuffer twin. Site archiving probably calls it directly at chosen positions and does its own handling there, so changing what it returns would alter that caller.

The boundary test lives in a small static helper. A match is rejected at its left edge only when the character before it and its own first character are both letters or digits, and likewise on the right for its last character and the one after it. Checking the keyword's own edge character matters for keywords like "vbnm.", which ends in punctuation. Such a keyword should still match when a letter follows the dot. The start and the end of the content count as boundaries. When a match is rejected the loop simply moves on to the next position without jumping. A keyword that starts later, even inside the rejected span, can still be found there.

There is one edge I accept rather than fix. `matchAt` only reports the deepest keyword on the path. If that keyword is rejected, a shorter keyword with the same prefix is not tried. A shorter prefix is followed by the longer keyword's next character. When that character and the shorter keyword's last character are both letters or digits, the shorter keyword would fail the boundary test anyway. When it is punctuation, the shorter keyword is lost, but in that case `matchAt` often returns null already, so whole-word mode inherits an existing limitation rather than adding one.

Take the keywords from `main` and the content "swell we". Without the flag, the result is "we:1-3;" and "we:6-8;". With the flag, the first is rejected because 's' precedes 'w', and only "we:6-8;" remains. The second is accepted because a space precedes it and the content ends right after it. The demo text is made only of letters, so whole-word search finds nothing there. I print that count next to the existing timings, and the earlier output lines stay unchanged. A test should pin down both cases above, a match at offset 0 and at the very end, and "vbnm." followed by a letter.

@@ -76,18 +76,43 @@
      * @return list of matches
      */
     public ArrayList findMatches(String content) {
+        return findMatches(content, false);
+    }
+
+    /**
+     * Gets all matches for keywords in this trie
+     * @param content the text to search
+     * @param wholeWords if true, only matches that do not continue a word on either side are kept
+     * @return list of matches
+     */
+    public ArrayList findMatches(String content, boolean wholeWords) {
         // Scans left to right and jumps past each match, so matches never overlap. With the
-        // keywords in main, "asdfghj" gives "sdfg:1-5;" and "hj:5-7;".
+        // keywords in main, "asdfghj" gives "sdfg:1-5;" and "hj:5-7;". A match rejected for
+        // whole words is skipped without a jump, so the next position is still searched.
         ArrayList matches = new ArrayList();
         for (int i = 0; i < content.length(); i++) {
             Object match = matchAt(content, i);
             if (match != null) {
+                int end = i + match.toString().length();
+                if (wholeWords && !isWordBoundary(content, i, end)) continue;
                 TrieMatch trieMatch = new TrieMatch(i, match.toString());
                 matches.add(trieMatch);
-                i += match.toString().length() - 1;
+                i = end - 1;
             }
         }
         return matches;
+    }
+
+    /**
+     * A side fails only if both the match's edge character and its neighbour are letters or
+     * digits. The start and end of the content count as boundaries.
+     */
+    private static boolean isWordBoundary(String content, int start, int end) {
+        if (start > 0 && Character.isLetterOrDigit(content.charAt(start - 1))
+                && Character.isLetterOrDigit(content.charAt(start))) return false;
+        if (end < content.length() && Character.isLetterOrDigit(content.charAt(end))
+                && Character.isLetterOrDigit(content.charAt(end - 1))) return false;
+        return true;
     }
 
     /**
@@ -199,6 +224,9 @@
         t = java.lang.System.currentTimeMillis();
         Log.log("e:/temp/test", trie.findMatches(text));
         java.lang.System.out.println("2:" + (java.lang.System.currentTimeMillis()-t));
+        t = java.lang.System.currentTimeMillis();
+        int wordMatches = trie.findMatches(text, true).size();
+        java.lang.System.out.println("3:" + (java.lang.System.currentTimeMillis()-t) + " words=" + wordMatches);
     }
    
 }
